Switching the base URL at runtime is not reliable when several threads use the shared client. If the URL is changed again while a client for the previous change is still being built, the second change is forgotten, and requests keep going to the outdated address until something flags another change. Callers arriving together after one change can also each build a client and end up with different ones. Every flagged change should take effect no later than the next request for the client, and simultaneous callers should share one client, waiting for a running build if necessary. A failed build must still be retried on the next call.

The trouble sits in the branch of getInstance that handles a flagged URL. It asks HttpConfigManager whether the URL has changed, constructs a new CommonClient, stores it in sInstance, and only then calls setUrlChanged(false). None of that runs under a lock. The lazy branch next to it does lock on CommonClient.class, so the two ways of replacing sInstance follow different rules, and the one that matters after start-up is the unprotected one.

The worse consequence is a lost change. The constructor reads the base URL once, while the Retrofit builder is set up. Anything that happens to the URL between that read and the later setUrlChanged(false) is wiped out, because the reset cannot tell the change it has just served from a newer one. After that the flag is false and sInstance is not null, so neither branch fires and the stale client is returned on every call.

Take the shared client on URL A and a change to B. Thread one sees the flag, starts the constructor and reads B. Before it finishes, thread two sets C and the flag is raised again. Under the present lines thread one stores the client for B and sets the flag to false. The next getInstance finds the flag false and an instance present, and returns the client for B although the configuration says C. If the flag is lowered before the constructor runs, the same interleaving leaves it true after the build, and the next call constructs a client for C.

The second consequence is duplicate building. With the flag raised for B, two threads can both read true before either lowers it, and both run the constructor. Each assigns sInstance and then returns whatever the field holds at that moment, so they may hold two different clients for one change, each with its own OkHttpClient. With the check and the build under one lock, the first thread builds, the second waits, finds the flag false and the instance set, and returns the same object.

Lowering the flag first is not enough without the lock. While the first thread builds for B, another caller would see the flag false and the old instance still in the field, and would get the client for A. That would be worse than today, because at present the flag stays true during the build and that caller would at least construct its own client for B. So the two parts belong together: the early reset closes the gap for late changes, and the lock hides the moment in which the flag is already down but the new client is not yet stored.

I considered keeping an unlocked fast path with a volatile field. It would have to empty the field before lowering the flag and read the flag before the field, and its correctness would also depend on how HttpConfigManager publishes its flag, which still has to be checked. Getting the client is probably a rare step next to the network calls that follow, so an uncontended lock on each call is a fair price for logic that is easy to follow. It also removes the double-checked read of a plain static field, since every read and write of sInstance in getInstance then happens under the same monitor.

Failure needs care. If the constructor throws today, for instance because Retrofit rejects a base URL without a trailing slash, setUrlChanged(false) is never reached, so the next call tries again. With the reset moved to the front, that would turn into silently returning the old client, or, when no client exists yet, into an attempt through the lazy branch. I therefore raise the flag again whenever the build does not complete. A finally block with a success marker does this for any throwable and lets the original exception pass through untouched, and sInstance keeps its former value as it does now.

One harmless overlap remains. A change can arrive after the reset but before the constructor reads the base URL. The client then already carries the new address, and the raised flag causes one more build for the same address on the next call. I accept a superfluous build, because the alternative is to guess whether the change was seen. This rests on the manager storing the URL before it raises the flag, which is probably so but should be confirmed.

The order of the checks stays: the flag first, then the null test, so a flagged change forces a build even when an instance exists. The signature of getInstance and the constructor without arguments stay as they are. What a caller can notice is that it may wait while another thread builds; in the flagged case it would at present be doing a build of its own at that point.

Several comments have to follow. The field should say which lock guards it, and the constructor and the base URL read should explain why the flag is lowered beforehand. The description of create should also mention that a service proxy stays tied to the client that made it, since a caller holding on to an old proxy will not move to a new address however correct getInstance becomes.

A test should hold one build open, raise the flag with another URL during it, and check that the following getInstance returns a different client for the later URL. A second should start several threads on one raised flag and expect a single instance. A third should use an invalid URL, expect the exception and a flag that is still raised, then correct the URL and expect a new client.

@@ -3,7 +3,8 @@
  * optional custom TLS and hostname settings, a header interceptor, full-body logging and
  * millisecond timeouts. The scalars converter lets service methods return raw String bodies, and
  * the RxJava2 adapter lets them return Rx types. getInstance rebuilds the client whenever the
- * manager reports a changed URL; otherwise it creates the client lazily once.
+ * manager reports a changed URL; otherwise it creates the client lazily once. Both happen under
+ * one lock, and a URL change that arrives during a build leads to another build on the next call.
  */
 package com.meltavan.yyyfb.depend.sdk.retrofit2.client.impl;
 
@@ -27,12 +28,17 @@
 public class CommonClient implements IClient {
 
     /**
-     * Replaced by getInstance whenever the configured URL is flagged as changed.
+     * Replaced by getInstance whenever the configured URL is flagged as changed. Guarded by the
+     * lock on CommonClient.class; read and write it only while holding that lock.
      */
     private static CommonClient sInstance = null;
 
     private final Retrofit mRetrofit;
 
+    /**
+     * Takes its settings from HttpConfigManager as they are during this call. Later changes do not
+     * reach an existing client. The changed-URL flag is left to getInstance.
+     */
     CommonClient() {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.HX);
@@ -64,7 +70,8 @@
                         .build();
 
         // The base URL is read only here, so a new URL takes effect only after getInstance builds
-        // a new client.
+        // a new client. The changed flag is cleared before this read, never after it, so a URL set
+        // later than this line stays flagged.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(HttpConfigManager.getInstance().getBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())// 可以接收返回类型为String的
@@ -73,25 +80,49 @@
                 .build();
     }
 
+    /**
+     * Returns the shared client, building a new one first if the URL is flagged as changed.
+     * Concurrent callers wait for a running build and then share its result.
+     */
     public static CommonClient getInstance() {
-        // The changed-URL check runs before the null check, so a flagged change always forces a
-        // rebuild. Clearing the flag afterwards lets later calls reuse the new instance.
-        if (HttpConfigManager.getInstance().isUrlChanged()) {
-            sInstance = new CommonClient();
-            HttpConfigManager.getInstance().setUrlChanged(false);
-        } else if (sInstance == null) {
-            synchronized (CommonClient.class) {
-                if (sInstance == null) {
-                    sInstance = new CommonClient();
-                }
+        // The lock covers the flag check as well as the build. Otherwise a second caller could find
+        // the flag already cleared and get the old client while the new one is still being built.
+        synchronized (CommonClient.class) {
+            // The changed-URL check runs before the null check, so a flagged change always forces
+            // a rebuild.
+            if (HttpConfigManager.getInstance().isUrlChanged()) {
+                sInstance = buildForChangedUrl();
+            } else if (sInstance == null) {
+                sInstance = new CommonClient();
+            }
+            return sInstance;
+        }
+    }
+
+    /**
+     * Builds a client for a flagged URL change. Call it only with the CommonClient.class lock held.
+     */
+    private static CommonClient buildForChangedUrl() {
+        // Cleared before the build, so that a change made during the build raises the flag again
+        // and is picked up by the next getInstance call.
+        HttpConfigManager.getInstance().setUrlChanged(false);
+        boolean built = false;
+        try {
+            CommonClient client = new CommonClient();
+            built = true;
+            return client;
+        } finally {
+            // A failed build has not served the change, so the next call has to try again.
+            if (!built) {
+                HttpConfigManager.getInstance().setUrlChanged(true);
             }
         }
-        return sInstance;
     }
 
     /**
      * Returns a Retrofit proxy for the service interface; its calls go through this client's
-     * interceptors and timeouts.
+     * interceptors and timeouts. The proxy keeps this client's base URL, so after a URL change a
+     * new proxy has to be created from getInstance.
      */
     @Override
     public <T> T create(Class<T> service) {
